The page hosting the corner advert floats cannot hide them for a while and bring them back, for example while the player covers the screen. The only way today is the user's close button, which ends the slot for good. The host needs a way to hide and re-show the floats without changing whether they are closed.

The manager creates up to two DragView floats, leftDownView and otherView, and attaches them to the container. Nothing public lets the host affect them after that. The private closeAll detaches both views, and the close button sets leftDownClosed or otherClosed so that showDragView never recreates that slot. Neither fits a temporary hide. Detaching means the floats can only come back with a new load, and setting the closed flags would wrongly count as the user dismissing them.

I want to toggle visibility instead. A public setAdvertsVisible(boolean) stores the wish in a field, advertsHidden, and applies View.GONE or View.VISIBLE to whichever floats exist. Storing the state matters. A load that succeeds while the floats are hidden goes through showDragView and builds a fresh DragView, which would appear at once. So showDragView calls the same helper at its end, after the if/else, and the new float takes the current state. The helper touches both fields, and setting visibility on an existing view a second time is harmless. The early returns for a closed slot, empty adverts or a null container skip the helper, but in those cases nothing new was created.

The closed flags are not touched, so a slot the user closed stays closed. Its view is already detached by removePrimaryView or removeOtherView, so making it VISIBLE does not bring it back on screen. Visibility does not change the display reports either: BuryingUtils.advertsBeanQtTrace still fires when a float is created, as it does now. The file needs an import of android.view.View. The existing constructor and getCornersAdvData calls keep working as they are, and hiding is off by default, so nothing changes until the host opts in.

Example: the host calls setAdvertsVisible(false), and then a load returns one left_down entry with adverts. Today the float would show. With the new field, leftDownView is created, added and set to GONE. A later setAdvertsVisible(true) makes it VISIBLE. A test should check that a float is still hidden when it is created after hiding, and that a closed slot stays absent after setAdvertsVisible(true).

@@ -9,6 +9,7 @@
  */
 package com.ralrobex.component.ui.advert;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,9 @@
     //传入浮窗的位置类型
     private int location = 0;
 
+    //宿主临时隐藏浮窗标记（不影响关闭状态）
+    private boolean advertsHidden = false;
+
     /**
      * @param container 浮窗父容器
      */
@@ -238,6 +242,32 @@
                         .setPageInfor("","视频详情页");
                 BuryingUtils.advertsBeanQtTrace(largeBean,false,"3");
             }
+        }
+        // A float created while the host has hidden the adverts starts hidden too.
+        applyAdvertsVisibility();
+    }
+
+    /**
+     * 显示或隐藏角标浮窗，不改变关闭状态
+     *
+     * @param visible
+     */
+    public void setAdvertsVisible(boolean visible)
+    {
+        advertsHidden = !visible;
+        applyAdvertsVisibility();
+    }
+
+    private void applyAdvertsVisibility()
+    {
+        int visibility = advertsHidden ? View.GONE : View.VISIBLE;
+        if (leftDownView != null)
+        {
+            leftDownView.setVisibility(visibility);
+        }
+        if (otherView != null)
+        {
+            otherView.setVisibility(visibility);
         }
     }
 
